In FILL state an unselected dot is drawn as a ring whose stroke is centred on the dot's radius, so half of the stroke lies outside it. The ring therefore ends up larger than a solid dot of the same radius, and a thick stroke can touch its neighbours or be clipped at the view's edge. Callers should be able to ask for rings that stay entirely within the dot's radius, however thick the configured stroke is; a stroke thicker than the radius should simply give a solid dot. Callers that do not ask must get today's drawing.

In the branch for dots that are not selected, the FILL state picks indicatorPaint, sets its stroke width to stroke and leaves radius alone. The circle then goes to canvas.drawCircle with that same radius. Android centres a circle's stroke on its outline, so half the width falls outside the radius and half inside. The selected dot uses the other paint with the same radius variable and probably a solid style, so the two kinds of dot do not share an outer edge.

Numbers make this plain. With a radius of 10 and a stroke of 2, the ring covers distances 9 to 11 from the centre, while a solid dot ends at 10. With a radius of 4 and a stroke of 6, the ring covers 1 to 7, which is nearly twice the intended size. Anyone spacing dots by their radius gets rings that crowd each other, and the outer ones may be cut off at the edge.

A caller cannot correct this well from outside. Shrinking the configured radius to make room for the stroke would shrink the selected dot too, because both branches feed one radius into drawCircle. The adjustment belongs where the ring is chosen, since only there is it known that this dot is stroked. I could apply it to every FILL ring, but that would quietly make existing indicators smaller, and some layouts may already allow for the overhang. So it becomes an opt-in, strokeInsideRadius, which is false unless set. A public field suits the way the index and centre are already handed over through selectedIndex, centerX and centerY, and it leaves the signature of drawDot alone.

The geometry is short. To put the outer edge of the stroke on the radius, the circle has to be drawn at the radius minus half the stroke width. For radius 10 and stroke 2 that means drawing at 9, so the ring covers 8 to 10 and lines up with the solid dot. The stroke keeps its full configured width here; only its position moves.

Thick strokes need more care. For radius 4 and stroke 6, subtracting half the stroke gives a circle of radius 1 whose stroke reaches past the centre, and once the stroke exceeds twice the radius the result is negative and nothing sensible is drawn. I therefore limit the stroke to the radius first and subtract half of the limited value afterwards. That example becomes a stroke of 4 drawn at radius 2, covering 0 to 4: a solid dot of exactly the right size. The order matters, so the second helper takes the width the first one returned, not the configured one. A stroke of 0 leaves the radius unchanged and remains Android's hairline.

indicatorPaint is shared, so I have to consider what a changed stroke width leaves behind. Both paths of the new condition set the width before drawing, so a limited value from one dot cannot leak into the next FILL ring, and switching the option off restores the configured width on the next such draw. The calculation relies on indicatorPaint having a stroking style. That is probably so, given that a stroke width is set on it, but it should be checked where the paint is created: with a purely filled style the option would only make the dot smaller.

The comments need to follow. The one above the paint choice says the stroke width is taken as configured, which no longer holds in every case, and the header should mention the option. The selected dot and the unselected dots outside FILL never enter the new code, so the option has no effect on them.

A test with a mocked or recording canvas should pin the two examples in both settings: stroke 2 at radius 10 and stroke 6 at radius 4 by default, then stroke 2 at radius 9 and stroke 4 at radius 2 with the option on. It should also draw the selected dot in FILL state with the option on and expect its full radius, and draw a limited ring followed by a default one to confirm that the width is set afresh.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator dot as a circle, sizing and colouring it from the layout state held by
  * normalDotHolder. The dot's index and centre are read from public fields the caller sets before
- * drawing. The shared Paint objects are recoloured on every call.
+ * drawing. The shared Paint objects are recoloured on every call. The rings drawn for unselected
+ * dots in FILL state can be kept within the dot's radius by setting strokeInsideRadius.
  */
 package app.ui.indicator;
 
@@ -44,6 +45,14 @@
     public int centerX;
     public int centerY;
 
+    /**
+     * Whether the ring of an unselected dot in FILL state stays within the dot's radius. When
+     * false, the stroke is centred on the radius and half of it lies outside. When true, the outer
+     * edge of the stroke lies on the radius, so the ring is as large as a solid dot. A stroke
+     * thicker than the radius is then limited to the radius, which gives a solid dot.
+     */
+    public boolean strokeInsideRadius = false;
+
     public final void drawDot(Canvas canvas, boolean previous) {
         // Nothing is drawn until activeDotHolder has been set.
         if (activeDotHolder == null) {
@@ -72,14 +81,21 @@
         Paint paint;
         // The selected dot uses the main paint with keyWidth as its colour. Other dots take
         // rowCount as their colour and, in FILL state, use the indicator paint with columnCount as
-        // the stroke width.
+        // the stroke width. With strokeInsideRadius set, that width is limited to the radius and
+        // the circle is drawn smaller to make room for the stroke.
         if (pos == selectedPosition) {
             paint = (Paint) pillIndicatorRenderer.paint;
         } else {
             color = colorUnselected;
             if (state == DotAnimationType.FILL) {
                 paint = (Paint) pillIndicatorRenderer.indicatorPaint;
-                paint.setStrokeWidth(stroke);
+                if (strokeInsideRadius) {
+                    float insetStroke = insetStrokeWidth(radius, stroke);
+                    radius = insetRadius(radius, insetStroke);
+                    paint.setStrokeWidth(insetStroke);
+                } else {
+                    paint.setStrokeWidth(stroke);
+                }
             } else {
                 paint = (Paint) pillIndicatorRenderer.paint;
             }
@@ -88,4 +104,20 @@
         paint.setColor(color);
         canvas.drawCircle(coordinateX, coordinateY, radius, paint);
     }
+
+    /**
+     * Returns the stroke width for a ring that must fit within outerRadius. A stroke as wide as the
+     * radius already reaches the centre, so anything wider is cut down to it.
+     */
+    private static float insetStrokeWidth(float outerRadius, float strokeWidth) {
+        return Math.min(strokeWidth, outerRadius);
+    }
+
+    /**
+     * Returns the radius at which to draw a circle so that the outer edge of its stroke lies on
+     * outerRadius. For example, an outer radius of 10 and a stroke of 2 give a radius of 9.
+     */
+    private static float insetRadius(float outerRadius, float strokeWidth) {
+        return outerRadius - strokeWidth / 2f;
+    }
 }
